When someone is creating a new electronic ledger book and leaves the screen with Back before confirming, the typed name, number and remark are lost, and the next visit starts with empty fields. Please keep the unfinished input, so that reopening the create screen brings it back. It should go away once the book has been added successfully or the user presses Cancel, and clearing all the fields should leave nothing to restore. Editing an existing book must keep showing that book's own values and must neither use nor disturb the unfinished input.

In create mode the screen has no memory of its own. initData reads the bean from INTENT_KEY_DATA, and the only code that fills nameEt, noEt and remarkEt sits inside the data?.let block. When data is null, that block is skipped, so the fields start empty whatever the user typed on an earlier visit. The text lives only in the views, and it disappears with the activity when the user presses Back.

That is awkward for a form whose number often has to be looked up elsewhere. A user who types a name and then goes back to check which numbers are taken has to type the name again. The comment on data already separates the two modes: null means create, and non-null means edit. The create mode is the one in need of help, because there the typed text has no other copy.

Saved instance state is the first thing I consider, since Android already uses it for text fields. It covers rotation, and the system recreating a stopped activity. It does not cover Back, because a finished activity gets no state to restore when a fresh one is started. The text therefore has to be stored outside the instance, and it is only three short strings. getPreferences gives a small preferences file that is private to this activity class, so the keys cannot clash with settings elsewhere, and no new library is involved.

The next question is when to write. Saving on every keystroke would work, but it writes far more often than necessary. Saving in an override of the Back handling would miss Home and other ways of leaving. onPause is called on all of these paths. It also runs before another activity is resumed, whereas onStop can arrive later, possibly after the user has already reopened the form. So I save in onPause, with apply, which updates the in-memory preferences at once and writes the file in the background.

The draft also needs clear ends. The first is a successful add. In the callback that shows R.string.add_success, the book exists on the server, so the draft must go at that point. I discard it before the TipsDialog is built, and not in onDismiss, because the user may press Home while the dialog is open and never return to it. If the draft lasted until the dismissal, the next visit could offer a book that already exists, and confirming it again might create a duplicate.

The second end is the Cancel button. Today its branch is a plain finish(), which drops the text, and that is a reasonable meaning for a button the user presses on purpose. I keep this meaning, so Cancel discards the draft and then finishes. Back is different, because people often use it just to look at something on the previous screen. Treating the two alike would either bring back text that the user rejected or lose text that the user wanted.

Deleting the stored values is not enough by itself. Both ends are followed by finish(), which leads to onPause while the fields still hold their text, so saveDraft would write back exactly what was just removed. A boolean, draftDone, prevents this: discardDraft sets it, and saveDraft returns early when it is true. The flag belongs to the activity instance, so the next create screen starts with false and can keep a draft again.

Here is one concrete case. The user opens the form without a bean, enters "North shed" as the name and "NS-07" as the number, leaves the remark empty and presses Back. Under the present code, the next visit finds data null, sets the create title and shows three empty fields. Under the new code, onPause stores "North shed", "NS-07" and an empty remark. On the next visit restoreDraft puts the first two back, and the remark stays empty.

Here is the same input ending differently. If the user presses Cancel instead of Back, discardDraft sets draftDone to true and removes the three keys. The onPause that follows finish() reaches saveDraft, which returns at its first check. On the next visit getString falls back to an empty string for each key, so the form opens empty, as it does today.

Partial and empty input need a rule as well. A draft with only a remark is worth keeping, because the user typed it, so I store whatever is there without applying the checks that belong to confirming. If all three fields are empty, saveDraft removes the keys. This matters when a draft has been restored and the user then deletes everything by hand and presses Back: without this rule, the old values would return on the next visit.

Edit mode stays out of this completely. It has a copy of its values in the bean, and a stored version could overwrite newer values with older ones the next time the book is opened. initData therefore calls restoreDraft only when data is null, and saveDraft and discardDraft both return when data is non-null. The check in discardDraft is important because the Cancel button serves both modes: cancelling an edit must not delete the draft of a new book that the user left earlier.

Restoring uses the same setText calls on the same three fields as the edit fill, so anything that listens to remarkEt probably reacts to a restored remark just as it does to one from a bean. On rotation, onPause stores the current text and the new instance reads it back, and any view state that Android restores afterwards holds the same text. The draft belongs to the app's installation and not to a signed-in account, which I accept for a half-finished form. A request that is cut off before its callback runs leaves the draft in place. That is the safer side to err on, although the server may already have added the book in that case.

Callers do not have to change anything. StoreHouseElectronicBooksActivity still starts this screen with an ordinary Intent for the class, INTENT_KEY_DATA keeps its value, and RESULT_OK is still set in onDismiss. The new keys are private constants in the companion object. The only difference a caller could notice is that a create screen may open with text already in it. I also extend the file's opening comment, since it describes the life of the form and would otherwise leave this part out.

StorehouseJobsTest already starts this activity from the intent that the books screen sends, so more cases can begin the same way. One test should type a name and a number, finish the activity as Back does, start the create screen again and expect both values. Further cases should expect empty fields after Cancel, after a successful add, and after a restored draft has been cleared by hand. The last one should leave a create draft, open an edit with a bean, check that the bean's values appear, cancel, and then find the draft still there in create mode.

@@ -6,6 +6,10 @@
  * booksId or an add request without one. On success a tips dialog appears, and only its dismissal
  * sets RESULT_OK and finishes, so the caller sees the result only after the user closes the
  * dialog.
+ *
+ * In create mode the typed text is kept as a draft when the user leaves the screen, and it is
+ * filled in again on the next visit. A successful add or the cancel button discards the draft.
+ * Edit mode neither reads nor changes it.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -31,6 +35,13 @@
 
     companion object {
         const val INTENT_KEY_DATA = "data"
+
+        // Preference keys for the draft of a book that has not been added yet.
+        private const val DRAFT_KEY_NAME = "draft_name"
+
+        private const val DRAFT_KEY_NO = "draft_no"
+
+        private const val DRAFT_KEY_REMARK = "draft_remark"
     }
 
     /**
@@ -38,6 +49,18 @@
      * the edit request.
      */
     private var data: ShBooksPageApi.Bean? = null
+
+    /**
+     * Stores the create-mode draft. The preferences file is private to this activity class, so the
+     * draft keys cannot clash with other settings.
+     */
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * True once the book was added or the user cancelled. The fields still hold their text while
+     * the screen closes, and this keeps onPause from storing that text again.
+     */
+    private var draftDone = false
 
     private val nameEt by lazy { findViewById<ClearEditText>(R.id.sh_electronic_book_edit_name_et) }
 
@@ -54,7 +77,11 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.sh_electronic_book_edit_cancel_btn -> finish()
+            R.id.sh_electronic_book_edit_cancel_btn -> {
+                // Cancel is a deliberate choice to drop the input, unlike leaving with Back.
+                discardDraft()
+                finish()
+            }
             R.id.sh_electronic_book_edit_confirm_btn -> {
                 val name = nameEt?.text.toString()
                 val no = noEt?.text.toString()
@@ -106,6 +133,9 @@
                         })
                         .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                             override fun onHttpSuccess(result: HttpData<Any>?) {
+                                // The book exists now, so the draft must not wait for the dialog
+                                // to close; the user may leave the app while it is open.
+                                discardDraft()
                                 TipsDialog.Builder(this@StoreHouseElectronicBookEditActivity)
                                     .setIcon(R.drawable.tips_finish_ic)
                                     .setMessage(getString(R.string.add_success))
@@ -157,5 +187,65 @@
             remarkEt?.setText(it.booksDesc ?: "")
             setTitle(getString(R.string.edit_electronic_ledger_book))
         }
+        if (data == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, Home and a switch to another screen all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Fills the fields with the stored draft; without a draft they become empty strings.
+     */
+    private fun restoreDraft() {
+        nameEt?.setText(draftPreferences.getString(DRAFT_KEY_NAME, "") ?: "")
+        noEt?.setText(draftPreferences.getString(DRAFT_KEY_NO, "") ?: "")
+        remarkEt?.setText(draftPreferences.getString(DRAFT_KEY_REMARK, "") ?: "")
+    }
+
+    /**
+     * Stores the current input in create mode, even when it is still incomplete.
+     */
+    private fun saveDraft() {
+        if (data != null || draftDone) {
+            return
+        }
+        val name = nameEt?.text.toString()
+        val no = noEt?.text.toString()
+        val remark = remarkEt?.text.toString()
+        // A user who emptied every field does not want the earlier draft back.
+        if (name.isEmpty() && no.isEmpty() && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_KEY_NAME, name)
+            .putString(DRAFT_KEY_NO, no)
+            .putString(DRAFT_KEY_REMARK, remark)
+            .apply()
+    }
+
+    /**
+     * Ends the draft for good. In edit mode it does nothing, so that cancelling an edit leaves the
+     * draft of a new book alone.
+     */
+    private fun discardDraft() {
+        if (data != null) {
+            return
+        }
+        draftDone = true
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_KEY_NAME)
+            .remove(DRAFT_KEY_NO)
+            .remove(DRAFT_KEY_REMARK)
+            .apply()
     }
 }
